The live player can only move one channel at a time with channel up/down or pick from the list screen. On a TV remote, typing a channel number with the digit keys does nothing. Typing a number should jump straight to that channel, and unknown numbers should be ignored.

Today `dispatchKeyEvent` only reacts to center/enter, which opens the list, and to channel or D-pad up and down, which step `selectedPos` by one. Any other key, digits included, falls through to `super.dispatchKeyEvent`, so a remote's number pad is useless. The rest of the screen already numbers channels for the user: `play()` labels the current channel as `selectedPos + 1`. Typing that number back is the natural way to reach it.

I want to collect digits on key-up into a short buffer and echo it in `txtInfoChannel`. After a 1500 ms pause, the buffer becomes a 1-based number and goes to the existing `playChannelByPosition`. That method already sets the index, swaps players and shows the label.

It has one weakness here, though. It assigns `selectedPos` before the adapter lookup, so a number that is too large would leave the index pointing past the list. Later up/down presses would then step from that bad value. So I resolve `getItem(number - 1)` first, and only call `playChannelByPosition` if that succeeds. A typed 0 never reaches the adapter. On failure the echoed digits are hidden and nothing else changes.

I need a separate `Handler` for the buffer timeout. `play()` clears all callbacks on `handler` and would otherwise cancel a pending entry. I cap the buffer at four digits so `Integer.parseInt` cannot overflow. I clear the pending runnable in `onDestroy` so it cannot start a player on a dead activity.

Only ACTION_UP is handled for digits. While `isLoading` is true, a digit key-down still reaches the existing block, matches nothing and goes to `super`, as it does today.

For example, pressing 1 then 2 today does nothing. With the new handling, the label shows "12", and 1500 ms later position 11 plays with the label "12 " plus the name. Pressing 9, 9, 9 on a short list shows "999" and then hides it, leaving `selectedPos` and the player as they were. A test should pin down both outcomes, and check that a fifth digit is ignored.

@@ -70,6 +70,8 @@
      */
     public Boolean listChannelShowed = false;
     private final Handler handler = new Handler();
+    private final Handler digitHandler = new Handler();
+    private String typedNumber = "";
 
     PlayerView simpleExoPlayerView;
     SimpleExoPlayer player;
@@ -121,6 +123,32 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         try {
+            // Digit keys build a 1-based channel number that is played after a short pause.
+            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+                if (typedNumber.length() < 4)
+                    typedNumber += (event.getKeyCode() - KeyEvent.KEYCODE_0);
+                txtInfoChannel.setText(typedNumber);
+                txtInfoChannel.setVisibility(View.VISIBLE);
+                digitHandler.removeCallbacksAndMessages(null);
+                digitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int number = Integer.parseInt(typedNumber);
+                        typedNumber = "";
+                        try {
+                            // The lookup runs first so an unknown number leaves selectedPos unchanged.
+                            if (number < 1)
+                                throw new IndexOutOfBoundsException("Channel " + number);
+                            ((ApplicationMaster) getApplication()).listChannelActivity.channelLiveAdapter.getItem(number - 1);
+                            playChannelByPosition(number - 1);
+                        } catch (Exception e) {
+                            txtInfoChannel.setVisibility(View.INVISIBLE);
+                            e.printStackTrace();
+                        }
+                    }
+                }, 1500);
+                return true;
+            }
             // Unlike the Vitamio screen, any key action is handled while isLoading is true, so a
             // key-down then also changes channel.
             if (event.getAction() == KeyEvent.ACTION_UP || isLoading) {
@@ -167,6 +195,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        digitHandler.removeCallbacksAndMessages(null);
         // The application keeps this screen only while it exists.
         if (((ApplicationMaster) getApplication()).playerLiveExoActivity == this)
             ((ApplicationMaster) getApplication()).playerLiveExoActivity = null;
